The dBase writer can only add records. Once a row is in the table, it cannot be withdrawn without rebuilding the whole file, even though the format already has a per-record deleted flag that readers skip. I want to be able to flag an existing record as deleted, and to clear that flag again, without moving any other bytes or changing the record count.

Today `append` is the only way to write into the table. It seeks to `header.getHeaderLength() + header.getRecordLength() * header.getNumRecords()` and writes a flag byte of 32 (space), then the formatted field text, then the 26 end marker. It then bumps the count and can rewrite the header. The inline comment already notes that the reader skips records flagged 0x2A. So the format has a tombstone, but nothing in this class can set it. A caller that needs to drop a row has to write a new table from scratch. The class is used as a plain append-and-close writer, so adding a method breaks nothing there.

The flag byte of record i sits at the same place `append` computes for the start of a new record, with i in place of the record count: header length plus record length times i. The record length evidently includes the flag byte, because `append` steps by exactly that amount after writing one flag byte plus the field text. I plan one public method that takes a record index and a boolean. It writes 42 (0x2A) when the record should be deleted and 32 when it should be live again. One method with a flag is better than a separate delete and undelete, because both cases share the same seek-and-write and differ only in the byte. I am not physically removing or compacting rows. That would mean shifting every later record and changing the count. Readers already honour the flag, so it is not needed.

The index must be checked against `getNumRecords()` before the channel is touched, so a bad call leaves the file as it was. This matches the comment in `append` about rejected records. An index equal to the count is out of range: that position holds the end marker, and overwriting it would break the reader's stopping point. The record count stays the same. The method reuses the shared direct buffer, which is far larger than one byte. I multiply in `long`, so a large index times the record length cannot overflow before it is added to the header length. Because the file content changes, the method follows `append` and rewrites the header when `autoWriteHeader` is on. That refreshes the date but leaves the count as it was. The class comment, which describes only appending, also needs a sentence about this.

Take an example with header length 97, record length 30 and 3 records. Flagging index 2 as deleted writes the single byte 42 at offset 97 + 60 = 157. Bytes 158 to 186 and the end marker at 187 are untouched. Calling it again with false puts 32 back at 157. Index 3 throws a `ShpException` naming the index and the count of 3, and nothing is written. Currently none of this is possible: the only write lands at 187.

A test should append three records, flag the middle one, and then check several things. The byte at its offset should be 0x2A. The count should still be 3. The end marker should remain the last byte. A reader should return two records, and clearing the flag should bring the third back. It should also check that a negative index and an index equal to the count both throw and leave the file length unchanged.

@@ -4,7 +4,8 @@
  * the header or a record, and writeHeader and append both reuse it. append locates the end of
  * existing records from the header, writes a flag byte, the fixed-width text of every field
  * formatted by its type letter, and an end marker, then bumps the count and, if enabled, rewrites
- * the header at offset 0.
+ * the header at offset 0. setDeleted rewrites only the flag byte of an existing record, so a record
+ * can be hidden from readers or restored without moving any bytes or changing the record count.
  */
 package calnovan.geom.shp;
 
@@ -161,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Marks an existing record as deleted (flag byte 0x2A) or live again (flag byte space). Only the
+	 * flag byte is rewritten; the record count stays the same.
+	 */
+	public void setDeleted(int recordIndex, boolean deleted) throws ShpException, IOException {
+		// Checked before any write, so an invalid index leaves the file unchanged; the slot at the
+		// record count holds the end marker and is not a record.
+		if (recordIndex < 0 || recordIndex >= header.getNumRecords()) {
+			throw new ShpException(" Record index out of range. index = "
+					+ recordIndex + " record count = " + header.getNumRecords());
+		}
+
+		// The flag byte is the first byte of the record, e.g. header length 97, record length 30
+		// and index 2 give 97 + 60 = 157.
+		long fPointer = header.getHeaderLength()
+				+ ((long) header.getRecordLength() * recordIndex);
+
+		channel.position(fPointer);
+		buffer.clear();
+		// 42 is the 0x2A flag the reader skips; 32 marks the record as live.
+		buffer.put(deleted ? (byte) 42 : (byte) 32);
+		buffer.flip();
+		channel.write(buffer);
+
+		if (autoWriteHeader) {
+			writeHeader();
+		}
+	}
+
 	private String formatString(String text, int fieldLength)
 			throws ShpException {
 
